The splash asks one ad SDK for an ad, chosen by CMD_AdFactory, and gives up as soon as that SDK reports that it has none. If starting the ad throws, nothing ends the splash at all, so the user may be left on it. The other SDK should get one try in both cases, and the splash should end if that fails too. An ad that has already appeared, or a splash that is already over, must not lead to a second ad. A longer wait on the splash when the first SDK fails is acceptable.

The splash has two ad sources but only ever uses one of them per run. In onStart, adFactory() is compared with AdFactory_GDT, and either fetchGDTSplashAD or fetchBeiziAd is called. From then on the outcome rests entirely on that SDK. When it has nothing to show, onNoAD on the GDT side or onAdFailedToLoad on the Beizi side calls finish() and the chance is gone, although a second SDK is available in the same fragment.

There is a worse case next to it. The two fetch calls sit in a try whose catch block is empty. If either one throws before its SDK takes over, no callback can be relied on to arrive, and onStart does not call finish() on that route either. It then sets hasStart, so a later onStart returns early. The splash has no remaining path of its own to an end. An SDK that cannot start is, for the user, the same as an SDK without an ad, so I want both to be handled by the same rule.

The rule I settle on is that a failure of the chosen SDK hands over to the other one exactly once, and a failure of that one ends the splash. I put the decision in one private function, onAdUnavailable, which takes the SDK that failed. A second function, loadAd, starts a given SDK and turns an exception into a call to onAdUnavailable. onStart then only has to say loadAd(adFactory()).

The alternative that the code suggests is to call the other fetch function directly from each failure callback. That is shorter, but GDT failing would start Beizi, Beizi failing would start GDT, and two SDKs without ads would pass the splash back and forth forever. Something has to remember that the one handover is spent, and that memory belongs in one place rather than in two callbacks and a catch block.

Loading both SDKs at once and showing whichever answers first would save waiting time. I decide against it because both draw into the same ad view, and an ad request that is thrown away is probably unwelcome to the ad providers. Going one after the other keeps CMD_AdFactory meaningful as the preferred source. The price is that a run where the first SDK fails slowly keeps the splash up longer, which the request accepts.

Initialisation needs care. Beizi is always initialised in onStart, so it can stand in for GDT without further work. GDT is initialised only when it is the chosen factory, so standing in for Beizi would mean using an SDK that was never set up. I move that call into initGDT, guarded by hasInitGDT, and loadAd calls it before fetching a GDT ad. When GDT is chosen, onStart has already done it and the second call returns at once. When Beizi is the chosen factory, users who never need GDT still never initialise it.

I keep the GDT initialisation for the stand-in case inside the try in loadAd. If it throws there, it counts as GDT being unavailable, and the splash ends. The initialisation in onStart stays outside any try, exactly where it is now, because it also runs when the app's own splash item is going to be shown and I have no reason to change how that behaves.

Not every failure should lead to another ad. If an ad has been presented and the SDK then reports an error, the user has had their ad and a second one would be wrong. The same goes for a failure that arrives after the splash has ended, for instance because the user left it through a button. One flag, canTryOtherAd, covers these cases: onADPresent clears it, finish() clears it, and the handover itself clears it. Beizi's onAdShown probably goes through onADPresent as its comment says, so both SDKs share the flag.

The host matters too. If the fragment is detached or its activity is closing, starting another ad would hand the SDK a dead or missing activity. The check activity?.isFinishing != false is true for both a null activity and a finishing one, and in either case onAdUnavailable falls back to finish(), which is what the failure callbacks do today.

A repeated report from the first SDK is the last trap. Suppose GDT calls onNoAD, Beizi starts loading, and GDT calls onNoAD again. With only the flag, the second call would end the splash under the loading Beizi ad. So the handover records the failed SDK in replacedAdFactory, and a further failure from that SDK is ignored. I do not filter a close callback that follows a failure; whether Beizi ever sends onAdClosed after onAdFailedToLoad still has to be checked, and if it does, the splash would simply end early.

Take a run where adFactory() equals AdFactory_GDT and GDT has no ad. Today onNoAD calls finish() and the splash is over. With the new behaviour onNoAD calls onAdUnavailable(AdFactory_GDT), canTryOtherAd goes from true to false, replacedAdFactory becomes AdFactory_GDT, and Beizi loads. If Beizi also fails, onAdUnavailable(AdFactory_BeiZi) finds the flag false and calls finish(). If Beizi shows its ad instead, onADPresent runs once and the shown-ad count goes up once.

Now take a run where Beizi is chosen and fetchBeiziAd throws. Today the empty catch swallows the exception, onStart sets hasStart, and the splash stays up. With the new behaviour the catch reports AdFactory_BeiZi as unavailable, loadAd initialises GDT and fetches from it, and if that throws as well the nested report ends the splash. A command value that matches neither constant goes to Beizi today, and loadAd maps it to AdFactory_BeiZi first, so the comparison with replacedAdFactory stays reliable.

The hosts are YYLaunchScreenActivity and YYSplashActivity, and both create the fragment with an empty constructor, which remains valid. They learn about the end of the splash through finish() as before: a YYSplashActivity is closed, any other host gets onFinishSplash. Only the moment changes, since the first failure no longer triggers it when a handover is possible. Some comments stop being true and need mending, notably the one in onDestroy which says beiziSplashAd is null on the GDT path; after a handover in either direction it may hold an ad, and cancelling it there is still right.

A test should pin down the order and the limits with fake SDK callbacks. A GDT failure starts one Beizi load and does not end the splash; a following Beizi failure ends it. The mirrored case also has to show that GDT is initialised before it is fetched. A throwing start must behave like a reported failure. A failure after onADPresent, or after finish(), must start nothing, and a second report from the replaced SDK must leave the stand-in alone. It is also worth watching on a device that the failed SDK leaves nothing behind in the shared ad view.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash once, the first time the fragment starts. It shows either the app's own splash
- * item or a third-party splash ad from one of two SDKs, chosen by the CMD_AdFactory value;
- * otherwise it ends at once. onStart picks the path. The own splash closes itself after its
+ * item or a third-party splash ad from one of two SDKs, chosen by the CMD_AdFactory value, with
+ * the other SDK standing in once when the chosen one has no ad; otherwise it ends at once.
+ * onStart picks the path. The own splash closes itself after its
  * default show time, while the ad paths close through SDK callbacks. Each path ends in finish(),
  * which closes a hosting YYSplashActivity or else calls onFinishSplash. Ad screens share one view
  * and one VIP jump button, whose clicks are counted in SPUtils.
@@ -61,6 +62,13 @@
     // onStart runs again whenever the fragment returns to the foreground; this flag keeps the
     // splash choice, and any ad load, to the first call.
     private var hasStart = false
+    // Keeps initGDT to one initialisation, whether GDT is the chosen SDK or the stand-in.
+    private var hasInitGDT = false
+    // True while a failed ad may still hand over to the other SDK. The handover itself, a
+    // presented ad and the end of the splash each clear it.
+    private var canTryOtherAd = true
+    // The SDK that failed and was replaced by the other one; its further failures are ignored.
+    private var replacedAdFactory: Int? = null
     // Called by finish() when the host is not a YYSplashActivity.
     var onFinishSplash:(()->Unit)? = null
     // SPUtils key counting VIP jump button clicks; onADPresent shows that button only while the
@@ -129,12 +137,11 @@
         // Users who are not logged in get no splash.
         if (AccountManager.getSharedInstance().hasLogined())
         {
-            var appid = CMDManager.getSharedInstance().stringValueForCMD("CMD_GDTAPPID","1110217760")
-            // The GDT SDK is initialised only when it is the chosen factory, while the Beizi SDK
-            // is always initialised.
+            // The GDT SDK is initialised here only when it is the chosen factory; otherwise loadAd
+            // does it if GDT has to stand in. The Beizi SDK is always initialised.
             if (adFactory() == AdFactory_GDT)
             {
-                GDTAdSdk.init(context,appid)
+                initGDT()
             }
             var beizi_appid = CMDManager.getSharedInstance().stringValueForCMD("CMD_BeiZiAppId","22752")
             BeiZis.init(context,beizi_appid)
@@ -144,14 +151,7 @@
             {
                 if (shouldCheckGDTAD())
                 {
-                    try {
-                        if (adFactory() == AdFactory_GDT)
-                            fetchGDTSplashAD()
-                        else
-                            fetchBeiziAd()
-                    }
-                    catch (e: Exception) {
-                    }
+                    loadAd(adFactory())
                 }
                 else
                 {
@@ -249,7 +249,7 @@
         val appId = CMDManager.getSharedInstance().stringValueForCMD("CMD_BeiziSplashId","108433")
         // The ad is shown in the container only once onAdLoaded fires. onAdShown reuses
         // onADPresent, so the bottom bar, VIP button and shown-ad count behave as on the GDT path;
-        // a failed load or a close ends the splash.
+        // a close ends the splash, and a failed load goes to onAdUnavailable.
         beiziSplashAd = SplashAd(activity,null,appId,object : AdListener {
             override fun onAdClicked() {
 
@@ -269,7 +269,7 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                this@YYSplashFragment.finish()
+                this@YYSplashFragment.onAdUnavailable(AdFactory_BeiZi)
             }
 
             override fun onAdClosed() {
@@ -286,6 +286,8 @@
 
     //广点通广告代理方法
     override fun onADPresent() {
+        // An error after this point must not bring up a second ad.
+        canTryOtherAd = false
         // Restores the bottom bar and offers the VIP jump button until it has been clicked three
         // times. After two clicks it still appears; after three it stays hidden. Each presented ad
         // then raises SplashManager's shown-ad count.
@@ -314,9 +316,9 @@
         finish()
     }
 
-    // A failed GDT load ends the splash straight away.
+    // A failed GDT load lets Beizi try, or ends the splash when no further try is allowed.
     override fun onNoAD(adError: AdError?) {
-        finish()
+        onAdUnavailable(AdFactory_GDT)
     }
 
     // Zoom-out is declared supported, but the zoom-out callbacks below do nothing.
@@ -343,6 +345,8 @@
     // Ends the splash in the way the host expects: a YYSplashActivity host is closed, while any
     // other host is told through onFinishSplash. When that callback is null, nothing happens.
     private fun finish() {
+        // A failure reported after the end must not start another ad.
+        canTryOtherAd = false
         if  (activity != null && activity is YYSplashActivity) {
             activity?.finish()
         }
@@ -351,10 +355,57 @@
         }
     }
 
+    private fun initGDT()
+    {
+        if (hasInitGDT)
+            return
+        var appid = CMDManager.getSharedInstance().stringValueForCMD("CMD_GDTAPPID","1110217760")
+        GDTAdSdk.init(context,appid)
+        hasInitGDT = true
+    }
+
+    // Starts loading an ad from the given SDK. An SDK that throws here counts as having no ad.
+    private fun loadAd(factory: Int)
+    {
+        // Any value other than GDT means Beizi.
+        val sdk = if (factory == AdFactory_GDT) AdFactory_GDT else AdFactory_BeiZi
+        try {
+            if (sdk == AdFactory_GDT)
+            {
+                initGDT()
+                fetchGDTSplashAD()
+            }
+            else
+            {
+                fetchBeiziAd()
+            }
+        }
+        catch (e: Exception) {
+            onAdUnavailable(sdk)
+        }
+    }
+
+    // Called when the given SDK has no ad to show. The other SDK gets one try; after that, or when
+    // the host is going away, the splash ends.
+    private fun onAdUnavailable(factory: Int)
+    {
+        // The other SDK is already at work, so a repeated failure must not end the splash.
+        if (factory == replacedAdFactory)
+            return
+        if (!canTryOtherAd || activity?.isFinishing != false)
+        {
+            finish()
+            return
+        }
+        canTryOtherAd = false
+        replacedAdFactory = factory
+        loadAd(if (factory == AdFactory_GDT) AdFactory_BeiZi else AdFactory_GDT)
+    }
+
     override fun onDestroy()
     {
-        // Cancels a pending Beizi ad; on the GDT path beiziSplashAd is null and the call is
-        // skipped.
+        // Cancels a Beizi ad if one was requested, as the chosen SDK or as the stand-in; otherwise
+        // beiziSplashAd is null and the call is skipped.
         beiziSplashAd?.cancel(activity)
         super.onDestroy()
     }
